The HUD tests address shots by position, but nothing checks that a session left one shot per "screenshot" command. Text checks read the groups from Play.shots while pixel checks read the "screenshot" output lines, and the two are indexed separately. So a lost, extra or reused screenshot does not fail cleanly. It either moves later checks onto the wrong shot or turns the two-shot pulse comparison into one image compared with itself. Each session should first confirm that its shots match its screenshot commands, and fail with a clear count when they do not.

Every test here follows the same pattern. It plays a session through Play.run, then reaches into the result by shot index. Text checks go through Play.shots(out).get(i). Pixel checks go through rgb, which takes Play.tagged(out, "screenshot").get(shot) and reads that file. The class header already says indices follow the order of the "screenshot" commands, and the first test documents its shot order in a comment: 0 after joining, 1 after the first player command, and so on up to 4 after the run line. Nothing in the test enforces that order.

The weakness is that the two index spaces are never tied together. If a screenshot produces a text group but its image line is missing, or the reverse, Play.shots and Play.tagged disagree by one from that point on. Text checks on shot 3 then describe one frame while pixel checks on shot 3 read the next. In the worst case this passes quietly. When it does fail, it fails with a bare IndexOutOfBoundsException on the last index, or on a colour mismatch that points at the HUD rather than at the session.

A concrete case is the first test, which issues five screenshot commands. Suppose the image for the second screenshot is never written but its text group still appears. Today shots has five entries and tagged has four. rgb(out, 1, 610, 656) then reads the image taken after the diamonds and waits, not the frame right after the first player command, so the "flash the red bar white" check tests the wrong moment. rgb(out, 2, …) reads what is really shot 3. rgb(out, 3, …) reads the image taken after the run line, so the pulse check takes the maximum of two unrelated frames. Any failure lands on a HUD colour assertion, and nothing points at the missing image.

The pulse check carries a second hidden assumption. It takes the larger green value from shots 2 and 3 so that it holds whichever phase either shot falls on. That reasoning only works if the two shots are different images. If the client ever reused a file name for two screenshots, both reads would return the same pixel and the check would silently become a single sample. Nothing today would notice.

Fixing this inside each test, as a few assertEquals lines after each Play.run, is possible, but the count would be duplicated four times and easy to forget in the next test. It is better to have one private helper that plays the session and checks it before returning the output, with every test going through it. The helper takes the same commands and returns the same list Play.run returns. The rest of each test stays as it is, still calling Play.shots and rgb on that list.

The expected count has to come from the commands themselves, not from a number written into each test. Otherwise adding a screenshot would need two edits, and forgetting the second would defeat the point. One detail matters here. The first test passes its four waits as a single argument joined with "\n", so one argument can hold several lines. Counting only whole arguments equal to "screenshot" works for the present sessions. It would miscount as soon as someone folded a screenshot into a joined block like waits. So I join all commands with "\n", split again, and count the lines that equal "screenshot" after trimming. That gives 5 for the first test, 3 for the status test, 1 for the ability test and 2 for the run test, the same numbers their comments and indices already assume.

Against that count the helper checks three things. The number of "screenshot" output lines must equal it, because that is what rgb indexes. The number of Play.shots groups must equal it, because that is what the text checks index. The number of distinct paths among the screenshot lines must equal it too, which protects the two-shot pulse comparison. I also check that each listed path is an existing file. A missing file would otherwise show up inside rgb as an IIOException thrown by ImageIO.read. This belongs with "one saved image per screenshot" rather than being a separate guard, because a line naming an absent file is no more a saved shot than a missing line.

In the same five-shot example, the new helper fails before any HUD check runs. The message says the screenshot lines expected 5 but were 4. When everything works, the helper sees five lines, five groups and five distinct existing files, returns the output unchanged, and every later assertion runs exactly as before. No check is dropped or loosened. The indices, coordinates, colours and texts all stay as they are.

Play.run is called in these tests with a list of separate strings, so it is probably declared with a String varargs parameter. Forwarding the helper's own varargs array to it should therefore compile without change, and that still has to be checked against Play. The helper is declared to throw Exception like the tests and rgb, so it makes no assumption about whether Play.run throws checked exceptions. The count from the stream is a long and the list sizes are ints, so assertEquals resolves to its long overload. The distinct count is already a long. No new import is needed, since List, File and the assertions are already imported.

Some comments must follow. The class header warns that adding or removing a screenshot command shifts every later index. That stays true, but it should say that sessions now go through a check which fails on a mismatch first. The comment inside rgb explains that its index counts only the "screenshot" output lines, and it should add that the helper keeps that index in step with Play.shots. The first test's shot-order comment can stay as it is, since its five shots are exactly what the helper counts.

The call sites change only in the name of the function that plays the session. The first, second and fourth tests keep their local out variable and their line wrapping. The ability test builds its single shot inline from Play.shots of the run, and only the inner call changes. Because none of the four tests changes its commands, the expected counts line up with the indices already in use. This also covers the header's claim that an overlay line stays shown in later screenshots, since a later shot can now be trusted to be the one the test means.

What the new code pins down is one invariant per session, stated once, that every index-based check in the class relies on: one text group, one "screenshot" line and one distinct existing file per screenshot command. If the client ever changes how or when it writes screenshots, these tests will name that as the cause instead of reporting a misplaced HUD pixel or text.

@@ -2,7 +2,9 @@
  * Plays whole sessions through Play.run and checks the HUD in two ways: the "X Y text" entries
  * that Play.shots groups per screenshot, and raw pixels read back from the saved images. Shots are
  * indexed by their order in the session, so adding or removing a "screenshot" command shifts every
- * later index. The shared RUN line feeds the run HUD in two tests, and what an overlay line set is
+ * later index; every session goes through session(), which fails first, with the counts, when the
+ * shots it left do not match its "screenshot" commands one for one, as texts, as output lines and
+ * as distinct saved files. The shared RUN line feeds the run HUD in two tests, and what an overlay line set is
  * still shown by later screenshots of the same session.
  */
 package fr.belvoto.client;
@@ -38,9 +40,32 @@
 
     /** A pixel of a screenshot, RGB, in window pixels (twice the GUI's). */
     private static int rgb(List<String> out, int shot, int x, int y) throws Exception {
-        // The shot index counts only the "screenshot" output lines, and the alpha byte is masked
-        // off so expected values are plain 0xRRGGBB.
+        // The shot index counts only the "screenshot" output lines, which session() keeps in step
+        // with the text groups of Play.shots, and the alpha byte is masked off so expected values
+        // are plain 0xRRGGBB.
         return ImageIO.read(new File(Play.tagged(out, "screenshot").get(shot))).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Plays a session through Play.run and checks that it left exactly one shot per "screenshot"
+     * command, counted over every line of every command, both as a saved image and as a group of
+     * texts, and that no two shots share an image file. Text checks index Play.shots and pixel
+     * checks index the "screenshot" output lines separately, so without this a lost, extra or
+     * reused screenshot would silently move later checks onto another shot, or make two pixel
+     * reads compare one image with itself.
+     */
+    private static List<String> session(String... commands) throws Exception {
+        long expected = List.of(String.join("\n", commands).split("\n")).stream()
+                .filter(c -> c.trim().equals("screenshot")).count();
+        List<String> out = Play.run(commands);
+        List<String> files = Play.tagged(out, "screenshot");
+        assertEquals(expected, files.size(), "screenshot lines");
+        assertEquals(expected, Play.shots(out).size(), "text groups");
+        assertEquals(expected, files.stream().distinct().count(), "distinct screenshot files " + files);
+        for (String file : files) {
+            assertTrue(new File(file).isFile(), file);
+        }
+        return out;
     }
 
     @Test
@@ -48,7 +73,7 @@
         String waits = "wait 100\nwait 100\nwait 100\nwait 100"; // flash over: each frame counts at most 0.1 s
         // Shot order: 0 just after joining, 1 right after the first player command, 2 after the
         // items and four 0.1 s waits, 3 another 0.4 s later, 4 after the run line and 60 ticks.
-        List<String> out = Play.run("key ENTER", "screenshot", "player 12 8 7", "screenshot", waits, "player 5 8 7",
+        List<String> out = session("key ENTER", "screenshot", "player 12 8 7", "screenshot", waits, "player 5 8 7",
                 "item 2 minecraft:diamond 12", "item offhand minecraft:bow 1", "select 2", waits, "screenshot",
                 "wait 400", "screenshot", RUN, "tick 60", "screenshot");
         List<List<String>> shots = Play.shots(out);
@@ -86,7 +111,7 @@
     void statusLineIsConsumedAndDrawnWithABannerOnZoneChange() throws Exception {
         // Lines in the status form are taken by the HUD rather than shown in the action bar, so
         // "Bonjour" is the only actionbar line expected.
-        List<String> out = Play.run("key ENTER", "overlay Zone verte | Gardiens | 120 silver", "overlay Bonjour",
+        List<String> out = session("key ENTER", "overlay Zone verte | Gardiens | 120 silver", "overlay Bonjour",
                 "wait 450", "screenshot", "overlay Zone verte | Gardiens | 130 silver", "screenshot",
                 "overlay Zone rouge | Gardiens du nord | 1200 silver", "screenshot");
         assertEquals(List.of("Bonjour"), Play.tagged(out, "actionbar"));
@@ -108,7 +133,7 @@
 
     @Test
     void abilitySlotsShowCooldownLockAndKeys() throws Exception {
-        List<String> shot = Play.shots(Play.run("key ENTER",
+        List<String> shot = Play.shots(session("key ENTER",
                 "overlay WFAB|Epee;4;50|0;Tourbillon;3000;6000;0|1;Charge;0;10000;3|2;Garde;0;18000;6", "screenshot")).get(0);
         // "Epee · 4" joins the weapon name and its number; R, X and C are drawn as the slot keys
         // and Nv6 for the slot whose entry ends in 6.
@@ -125,7 +150,7 @@
     void runHudShowsTheWaveTimerXpAndSpellBar() throws Exception {
         // The second line keeps wave 3 but has 0 where the first had 20 and B instead of F, which
         // turns the header into "MANCHE 3  -  SANS FIN", shows BOUTIQUE and removes the spell bar.
-        List<String> out = Play.run("key ENTER", RUN, "screenshot", "overlay WFRUN|3;0;25;14;2;5;12;7;0;B;0", "screenshot");
+        List<String> out = session("key ENTER", RUN, "screenshot", "overlay WFRUN|3;0;25;14;2;5;12;7;0;B;0", "screenshot");
         List<List<String>> shots = Play.shots(out);
         for (String text : List.of("MANCHE 3/20   DANGER 1", "00:25", "Niv 2", "14 materiaux",
                 "Amelioration a choisir en fin de manche (x1)", "COMPETENCES", "Boule de feu", "2", "auto", "Rage",
